The today-view query builder has grown four near-identical branches. The device address condition is written out four times. The three year, month and day conditions are written out four times as well. Kinds 0 and 3 are two full copies of the same code. The fragment's currentDate is read separately for each day field. Because of that, year, month and day are not guaranteed to come from the same date.

I want the builder restructured so each kind states only how it differs. The shared conditions should be defined once, and the day fields should come from a single reading of the date. Every kind must keep producing exactly the conditions, sort and failure behaviour it produces today.

Today invoke is one switch over kind with four blocks. Every block casts the receiver to RealmQuery, null-checks it and adds a macAddress equality taken from DeviceManager. It then adds year, month and day equalities. Kinds 0 and 3 also add isHistory false and read the day parts through DateUtils.instance. Kinds 1 and 2 first sort by date with Sort.DESCENDING and read the day parts through DateUtils.calculator. Kind 1 gets its date by casting the held object to Date. The others reach into the fragment's currentDate.

The cost of this layout is that nothing ties the copies together. Case 0 and case 3 are statement-for-statement the same, and a fix applied to one would silently miss the other. The macAddress line is spelled identically in four places. So are the field names for the day, and a typo in one of them would produce a query that quietly matches nothing for one kind only. The descending local is also fetched up front for every kind, although only two kinds use it.

There is also a small correctness weakness in how the day is read. Each of the three day conditions reads ((IcTodaySpecificFragment) fragment).currentDate again. That is usually harmless, but year, month and day could then describe different dates. Suppose currentDate is replaced between the month read and the day read, say from 31 March to 1 April. The query would then hold the year and month for March and day 1, and it would match a day nobody asked for. Reading the date once per invoke and deriving all three parts from that one value removes the possibility entirely.

My plan keeps the switch but moves the shared pieces into private helpers. addDeviceFilter holds the DeviceManager access and the macAddress equality. addNewestFirst holds the date sort and uses Sort.DESCENDING directly, so the up-front local goes away. addInstanceDayFilter and addCalculatorDayFilter take a Date and add year, month and day through DateUtils.instance and DateUtils.calculator respectively. fragmentDate reads currentDate once. Kind 0 and kind 3 become one branch through a case 0 / case 3 fallthrough. Each remaining branch then reads as a short list of the conditions that make it distinct.

I considered two other shapes. One was a single generic helper with flags for sorting, history and which date utility to use. That would hide the differences behind booleans, and the branches would be harder to read than they are now. The other was to cast and null-check the receiver once before the switch. That would change what happens for an unknown kind. Today an unknown kind reaches default and throws null without ever touching the receiver. Hoisting the cast would make a bad receiver fail with a ClassCastException first. So the cast and checkNotNullParameter stay inside each branch, and default stays exactly as it is.

Ordering matters because RealmQuery is mutated in place. A failure partway through leaves the earlier conditions applied. I keep every branch's conditions in the same order as now. Kinds 0 and 3 add macAddress, then isHistory, then year, month and day. Kinds 1 and 2 add the sort first, then macAddress, then year, month and day. The date snapshot is taken only after the address and isHistory conditions, at the point where the first day field used to be read. As a result, a null fragment still fails with a NullPointerException after those earlier conditions are added, just as before. For kind 1, the (Date) cast is evaluated as the argument to addCalculatorDayFilter, after addDeviceFilter. A caller who wrongly passes a fragment therefore still gets a ClassCastException at the same point, with the sort and address already on the query.

The helpers rely on currentDate being a Date. That is probably so, because kind 2 passes currentDate to the same calculator getters that kind 1 feeds with a cast Date. I still have to check the field's declared type when compiling. The getters' results go into equalTo exactly as before, so the Realm overload chosen does not change. I keep the unused DeviceManager instanceHolder read inside addDeviceFilter, because it may matter for when DeviceManager's static state is initialised.

A worked example for kind 2 with currentDate set to 5 March 2024 and a device whose BLE address is some value A. The present code adds a sort on date descending, then macAddress equal to A. It then adds year, month and day, each computed by DateUtils.calculator from its own read of currentDate. The new code adds the same sort and the same macAddress equal to A. It then reads currentDate once and adds year, month and day from the calculator for that single value. The resulting query is identical whenever the date does not change mid-build.

For kind 0 with the same date, the present code yields macAddress A, isHistory false and the three DateUtils.instance values for 5 March 2024. The new code yields the same five conditions in the same order. Kind 3 now goes through the same branch and gives the same result. The fragment's currentDate is still read on every invoke, so a later change of date still affects only the next query built. The comment saying so needs to be updated to say that the read happens once per invoke.

The comments need attention in a few places. The remark about Sort.DESCENDING being fetched before the switch becomes false and goes away. The note that cases 0 and 3 are identical becomes a note that they share one branch. The class header gains a sentence saying the kinds are assembled from shared helpers. The explanations of kind 1's Date requirement and kind 2's date source stay where they are, next to the calls they describe.

Callers are unaffected. The fragment constructs the builder with kind 2 and itself, and casts it to a RealmQuery receiver function. The constructor, the public kind and fragment fields and the Function1 contract are unchanged, so that call still compiles and produces the same filter.

A test should pin down each kind against a recording query. For every kind it should assert the exact sequence of sort and equalTo calls and their values. It should also check three failure cases. An unknown kind should throw before touching the receiver. Kind 1 given a fragment should throw ClassCastException after the sort and address are recorded. Kinds 0, 2 and 3 given a null fragment should throw after their leading conditions. A further case could swap currentDate from inside the recording query's equalTo for month, and assert that year, month and day all still come from the original date.

@@ -5,6 +5,9 @@
  * differ in whether results are sorted by date descending, whether isHistory must be false, and
  * where the date comes from. The fragment field holds an IcTodaySpecificFragment for kinds 0, 2
  * and 3, but a Date for kind 1.
+ *
+ * Each kind is assembled from the shared address, sort and day helpers at the bottom of the class,
+ * so every branch only states how it differs from the others.
  */
 package unnamed;
 
@@ -36,26 +39,23 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Sort.DESCENDING is fetched before the switch, but only kinds 1 and 2 use it.
-        Sort descending = Sort.DESCENDING;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 RealmQuery query = (RealmQuery) receiver;
                 // checkNotNullParameter throws if the query is null, before any condition is
                 // added.
                 Intrinsics.checkNotNullParameter(query, "$receiver");
-                // Cases 0 and 3 are identical. They use isHistory false and the year, month and
-                // day of fragment.currentDate taken through DateUtils.instance.
-                DeviceManager instanceHolder = DeviceManager.instance;
+                // Kinds 0 and 3 share this branch. They use isHistory false and the year, month
+                // and day of fragment.currentDate taken through DateUtils.instance.
                 // The conditions join with an implicit AND, so a row must match the address and
                 // all of the following fields.
-                query.equalTo("macAddress", DeviceManager.getInstance().getDevice().getBleAddress());
+                addDeviceFilter(query);
                 query.equalTo("isHistory", false);
-                // currentDate is read on each invoke, so a later change to the fragment's date
-                // affects the next query built, not one already built.
-                query.equalTo("year", DateUtils.instance.getYear(((IcTodaySpecificFragment) fragment).currentDate));
-                query.equalTo("month", DateUtils.instance.getMonth(((IcTodaySpecificFragment) fragment).currentDate));
-                query.equalTo("day", DateUtils.instance.getDay(((IcTodaySpecificFragment) fragment).currentDate));
+                // currentDate is read once per invoke, after the address and isHistory conditions,
+                // so year, month and day always come from the same date, and a later change to the
+                // fragment's date affects the next query built, not one already built.
+                addInstanceDayFilter(query, fragmentDate());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,44 +63,56 @@
                 Intrinsics.checkNotNullParameter(query, "$receiver");
                 // Kinds 1 and 2 add date with Sort.DESCENDING before the address and day fields.
                 // They take the day parts from DateUtils.calculator instead of DateUtils.instance.
-                query.sort("date", descending);
-                DeviceManager instanceHolder = DeviceManager.instance;
-                query.equalTo("macAddress", DeviceManager.getInstance().getDevice().getBleAddress());
-                DateUtils.DateCalculator calculator = DateUtils.calculator;
+                addNewestFirst(query);
+                addDeviceFilter(query);
                 // Kind 1 casts the held object directly to Date, so the caller must pass the day
                 // itself. Passing a fragment here throws a ClassCastException.
-                query.equalTo("year", calculator.getYear((Date) fragment));
-                query.equalTo("month", calculator.getMonth((Date) fragment));
-                query.equalTo("day", calculator.getDay((Date) fragment));
+                addCalculatorDayFilter(query, (Date) fragment);
                 return Unit.INSTANCE;
             }
             case 2: {
                 RealmQuery query = (RealmQuery) receiver;
                 Intrinsics.checkNotNullParameter(query, "$receiver");
-                query.sort("date", descending);
-                DeviceManager instanceHolder = DeviceManager.instance;
-                query.equalTo("macAddress", DeviceManager.getInstance().getDevice().getBleAddress());
-                DateUtils.DateCalculator calculator = DateUtils.calculator;
-                // Kind 2 has the same shape as kind 1 but reads the date from the fragment's
+                addNewestFirst(query);
+                addDeviceFilter(query);
+                // Kind 2 has the same shape as kind 1 but reads the date once from the fragment's
                 // currentDate.
-                query.equalTo("year", calculator.getYear(((IcTodaySpecificFragment) fragment).currentDate));
-                query.equalTo("month", calculator.getMonth(((IcTodaySpecificFragment) fragment).currentDate));
-                query.equalTo("day", calculator.getDay(((IcTodaySpecificFragment) fragment).currentDate));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RealmQuery query = (RealmQuery) receiver;
-                Intrinsics.checkNotNullParameter(query, "$receiver");
-                DeviceManager instanceHolder = DeviceManager.instance;
-                query.equalTo("macAddress", DeviceManager.getInstance().getDevice().getBleAddress());
-                query.equalTo("isHistory", false);
-                query.equalTo("year", DateUtils.instance.getYear(((IcTodaySpecificFragment) fragment).currentDate));
-                query.equalTo("month", DateUtils.instance.getMonth(((IcTodaySpecificFragment) fragment).currentDate));
-                query.equalTo("day", DateUtils.instance.getDay(((IcTodaySpecificFragment) fragment).currentDate));
+                addCalculatorDayFilter(query, fragmentDate());
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
     }
+
+    // Adds the address of the device currently held by DeviceManager. Every kind filters on it.
+    private static void addDeviceFilter(RealmQuery query) {
+        DeviceManager instanceHolder = DeviceManager.instance;
+        query.equalTo("macAddress", DeviceManager.getInstance().getDevice().getBleAddress());
+    }
+
+    // Orders results by date, newest first. Only kinds 1 and 2 sort.
+    private static void addNewestFirst(RealmQuery query) {
+        query.sort("date", Sort.DESCENDING);
+    }
+
+    // Adds year, month and day through DateUtils.instance, all taken from the one date passed in.
+    private static void addInstanceDayFilter(RealmQuery query, Date date) {
+        query.equalTo("year", DateUtils.instance.getYear(date));
+        query.equalTo("month", DateUtils.instance.getMonth(date));
+        query.equalTo("day", DateUtils.instance.getDay(date));
+    }
+
+    // Adds year, month and day through DateUtils.calculator, all taken from the one date passed in.
+    private static void addCalculatorDayFilter(RealmQuery query, Date date) {
+        DateUtils.DateCalculator calculator = DateUtils.calculator;
+        query.equalTo("year", calculator.getYear(date));
+        query.equalTo("month", calculator.getMonth(date));
+        query.equalTo("day", calculator.getDay(date));
+    }
+
+    // Reads the fragment's currentDate once, so the three day conditions cannot disagree.
+    private Date fragmentDate() {
+        return ((IcTodaySpecificFragment) fragment).currentDate;
+    }
 }
